Paging in the lease tab goes wrong as soon as the parent asks for pages faster than the server answers, or keeps asking after the end. Two quick pull-ups send two requests that may come back in either order. A refresh made while a page is still loading can have that older page's answer treated as the new first page. After a short last page, each further pull-up still advances the page number and asks the server for nothing. The tab should run one request at a time, let a refresh win over an older page, and stop paging once the end is reached.

Today loadMore increments page and calls searchKey, and loadFresh sets page to 0 and calls searchKey. Neither checks whether a request is already in flight. searchKey builds the request map from the current value of page at the moment it runs, then hands it to OkHttpUtil.doPost with what 1. The handler does not know which request an answer belongs to. It reads mFragment.page when the answer arrives and decides from that value whether to clear the list or append to it.

That mismatch is the root of the trouble. Say page 0 is loaded and the parent calls loadMore, then loadFresh before the first answer arrives. Two requests go out, one with page "1" and one with page "0", and the field ends at 0. Whichever answer comes back first finds page == 0, clears mDataList and installs its items as the first page. If that is the page-1 answer, the list briefly shows page 1 in place of page 0, and setPage(0) is reported to the adapter. If the order is reversed, the page-1 answer also arrives while page is 0 and replaces the fresh first page. Two quick loadMore calls have a similar problem: page moves to 1 and then 2, and both answers call setPage(2). If they come back out of order, the items are appended out of order, and the click handler's slice arithmetic of position / size then cuts the wrong items for the player.

The second gap is the end of the list. There is already an empty block that compares bean.getData().getList().size() with bean.getData().getSize(), but nothing happens in it. With a page size of 10, page 0 returning 10 items and page 1 returning 4, a second loadMore still moves page to 2 and sends it. The server probably returns an empty list. The handler appends nothing, calls setPage(2) and leaves page at 2. Every later pull-up repeats this, and the page number keeps climbing past any real data.

I want three pieces of state on the fragment: whether a request is in flight, whether more pages exist, and whether a refresh was asked for during a request. The simplest place to raise the in-flight flag is searchKey itself, just before doPost. Then every path that sends a request is covered, including the first load in main and any outside caller of the public searchKey. The flag is lowered in the handler. Messages come from OkHttpUtil, which probably only ever posts what 1 or what 10 to this handler. I want the flag to drop on any result, not only those two, so a result code I do not handle cannot leave paging stuck. So the handler clears it for every message except the one the fragment posts itself.

For loadMore I considered queueing the call and sending it when the current answer lands. That could still race with a refresh, though, and the parent already gets its indicator dismissed by the in-flight answer, because both case 1 and case 10 call pullUpdisss. Simply ignoring loadMore while loading is enough. When there are no more pages, loadMore cannot just return. The parent has probably shown its pull-up indicator and is waiting for pullUpdisss. I post a new message, MSG_NO_MORE, through mHandle. Its case calls pullUpdisss asynchronously, the same way a real answer would. I pick 100 so it stays clear of 1 and 10. It only dismisses the indicator if no request has started in the meantime, because a refresh sent between posting and handling will dismiss it when it answers.

A refresh must not be ignored while loading, because the user asked for current data. I considered sending it at once and tagging requests so stale answers could be told apart. But what 10 is a fixed failure code, so a per-request what value would not survive failures. Instead loadFresh records a pending refresh when a request is in flight. When that request's answer arrives, the handler does not touch the list, shows no toast and does not call pullUpdisss. It resets page to 0, marks more pages as available and calls searchKey. The parent's indicator stays up until the refresh answers. Only one request is ever outstanding, so the value of page that the handler reads always matches the request that produced the answer.

The handler's early return needs reshaping. Today one condition covers a collected fragment, a missing parent and a missing activity. The in-flight flag has to be cleared whenever the fragment still exists, even if it is briefly detached, or loadMore would stay blocked forever. So I split the null check from the other two. When the fragment is detached or has no activity, I also clear a pending refresh instead of sending it: searchKey would pass a null activity to doPost. The next loadFresh after reattaching starts normally. The comment about both cases casting to IndexFrament becomes all cases, since the new case casts too.

On success, the empty block becomes the end-of-list decision. More pages exist only if the list is non-empty and holds at least as many items as the reported size. Checking for a non-empty list matters for the odd case where the server reports a size of 0: without it, 0 >= 0 would keep paging on forever. If a later page comes back empty, page is stepped back before setPage, so the adapter and the field point at the last page that really holds items. pageSize is still stored from every success, so the click slice logic works as before.

loadFresh also sets mHasMore back to true, and so does the pending-refresh path. A refresh after reaching the end can then page again if the server now has more. Failure handling stays as it is. A non-OK code or what 10 rolls page back when it is above 0 and shows the same toasts. The only difference is that the in-flight flag is already cleared by then, so a retry with loadMore is allowed, and mHasMore is left alone because a failure says nothing about the end.

Taking the earlier example under the new code: page 0 holds 10 items, and loadMore is followed by loadFresh before the answer. loadMore sends page "1" and raises the flag. loadFresh only records the pending refresh. The page-1 answer arrives, is thrown away, and a page "0" request goes out. Its answer finds page == 0, clears the list and fills it with the real first page. For the end-of-list case, the page-1 answer with 4 items sets mHasMore to false. The next loadMore leaves page at 1, sends nothing and dismisses the indicator through MSG_NO_MORE.

Callers see the same two public methods with the same signatures. IndexFrament still calls loadMore and loadFresh and still gets pullUpdisss back for every pull. The observable differences are exactly the ones asked for. Repeat calls during a load collapse into the in-flight request, a refresh during a load is served after it, and paging past the end sends no request. searchKey is still public and still sends a request every time it is called. It now also marks the fragment as loading, which is what its callers want.

The comments have to follow. The file header should say that one request runs at a time and that paging stops at a short page. The doc on mHandle should mention the new message, and loadMore and loadFresh get docs describing when they do nothing or defer. The field docs explain what each flag means and who clears it.

A test should pin down five things. A loadMore during a load sends nothing and leaves page unchanged. A loadFresh during a load leads to exactly one page "0" request after the first answer, and the first answer's items never enter the list. An answer shorter than the page size makes the next loadMore send nothing while pullUpdisss is still called. A refresh re-enables paging. An empty page after page 0 leaves page at its previous value.

@@ -5,7 +5,9 @@
  * adapter. Tapping a video item opens the player with the slice of the list that belongs to that
  * item's page, while any other media type opens the house detail screen. The built-in
  * pull-to-refresh and load-more are turned off, so paging depends entirely on those two public
- * methods.
+ * methods. Only one request runs at a time: loadMore is ignored while a page is loading and stops
+ * asking once a page shorter than the reported size has arrived, and a refresh asked for during a
+ * load is sent as soon as that load answers, whose result is then discarded.
  */
 package com.welvaza.uclient.client.main.index.fragment;
 
@@ -61,8 +63,28 @@
     private ArrayList<VideoBean.DataBean.ListBean> mAddList = new ArrayList<>();
     private int page = 0; //翻页
     /**
+     * Posted to mHandle by loadMore when the last page has already arrived, so the parent's
+     * loading indicator is still dismissed. It differs from 1 and 10, the values used for results.
+     */
+    private static final int MSG_NO_MORE = 100;
+    /**
+     * True from the moment searchKey sends a request until its result reaches the handler. While
+     * it is set, loadMore does nothing and loadFresh is deferred.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared when a response holds fewer items than the page size reported by the server, and set
+     * again by every refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when loadFresh is called while another request is in flight. The handler then throws
+     * away that request's result and starts the refresh instead.
+     */
+    private boolean mRefreshPending = false;
+    /**
      * Receives OkHttpUtil results: what 1 carries a parsed VideoBean, and what 10 rolls back the
-     * page and shows a warning.
+     * page and shows a warning. MSG_NO_MORE only dismisses the parent's loading indicator.
      */
     private Handler mHandle = new MyHandle(this);
     private LRecyclerView mLeaseRecycleview;
@@ -143,7 +165,19 @@
     }
 
 
+    /**
+     * Asks for the next page. Nothing is sent while a request is in flight, because its response
+     * will still reach the handler, and nothing is sent once the last page has arrived; in that
+     * case the parent's loading indicator is dismissed through MSG_NO_MORE.
+     */
     public void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            mHandle.sendEmptyMessage(MSG_NO_MORE);
+            return;
+        }
         // page is advanced before the request is sent. It is rolled back if the request fails.
         page++;
 
@@ -153,10 +187,16 @@
 
     /**
      * Resetting page to 0 makes the handler clear the list and refresh the adapter's location on
-     * the next success.
+     * the next success. A refresh asked for while another request is in flight waits for that
+     * request's result, which is then discarded, and paging past a previous end is allowed again.
      */
     public void loadFresh() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
         page = 0;
+        mHasMore = true;
         searchKey();
     }
 
@@ -173,6 +213,9 @@
             mHashMap.put("lng", SharedPreferencesUtil.getInstance().getLng());
         }
 
+        // Marks the request as in flight until the handler receives its result, so that page keeps
+        // matching the request being answered.
+        mLoading = true;
         // The trailing 1 becomes msg.what for a successful result, which selects the first handler
         // case.
         OkHttpUtil.doPost(getActivity(), HttpUrls.HOUSE_VIDEO_INDEX.getUrl(), mHashMap, VideoBean.class, mHandle, 1);
@@ -194,9 +237,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LeaseFragment mFragment = (LeaseFragment) weakReference.get();
-            // Messages are dropped once the fragment is gone, detached from its parent or without
-            // an activity. Both cases below cast the parent to IndexFrament.
-            if (mFragment == null || mFragment.getParentFragment() == null || mFragment.getActivity() == null) {
+            if (mFragment == null) {
+                return;
+            }
+            // Every message except MSG_NO_MORE is the result of the request searchKey sent, so that
+            // request is over whatever happens next.
+            if (msg.what != MSG_NO_MORE) {
+                mFragment.mLoading = false;
+            }
+            // Messages are dropped once the fragment is detached from its parent or has no
+            // activity. A deferred refresh is dropped with them; the next loadFresh starts anew.
+            // All cases below cast the parent to IndexFrament.
+            if (mFragment.getParentFragment() == null || mFragment.getActivity() == null) {
+                mFragment.mRefreshPending = false;
+                return;
+            }
+            // A refresh asked for during the request makes its result stale: the list is not
+            // touched, no toast is shown and the refresh is sent right away. The parent's
+            // indicator stays up until the refresh answers.
+            if (msg.what != MSG_NO_MORE && mFragment.mRefreshPending) {
+                mFragment.mRefreshPending = false;
+                mFragment.page = 0;
+                mFragment.mHasMore = true;
+                mFragment.searchKey();
                 return;
             }
             switch (msg.what) {
@@ -224,10 +287,16 @@
                             // The size stored from each success is the one used later when an item
                             // click computes its page slice.
                             mFragment.pageSize = bean.getData().getSize();
+                            // An empty page, or one shorter than the reported size, is the last
+                            // one, so further loadMore calls stop asking the server.
+                            mFragment.mHasMore = bean.getData().getList().size() > 0
+                                    && bean.getData().getList().size() >= bean.getData().getSize();
+                            // An empty page after the first one adds nothing, so page goes back to
+                            // the last page that actually holds items.
+                            if (bean.getData().getList().size() == 0 && mFragment.page > 0) {
+                                mFragment.page--;
+                            }
                             mFragment.leaseAdapter.setPage(mFragment.page);
-                            if (bean.getData().getList().size() < bean.getData().getSize()) {
-
-                            }
                             // The empty-state panel follows the size of mDataList after this
                             // response.
                             if (mFragment.mDataList.size() == 0) {
@@ -257,6 +326,14 @@
                     ((IndexFrament) mFragment.getParentFragment()).pullUpdisss();
                     ToastUtil.show(mFragment.getActivity(), ToastUtil.WARDING_TOAST, mFragment.getActivity().getResources().getString(R.string.wlbj));
                     break;
+
+                // Posted by loadMore after the last page. A request started after this message was
+                // queued dismisses the indicator itself when it answers.
+                case MSG_NO_MORE:
+                    if (!mFragment.mLoading) {
+                        ((IndexFrament) mFragment.getParentFragment()).pullUpdisss();
+                    }
+                    break;
             }
         }
     }
